The delete-push tests only cover removing a device whose Mac is shared with another device, and clearing the Schedule table. Nothing checks that a delete leaves unrelated rows alone. Deleting the only device on one Mac could wrongly take the other Mac's devices, favourites, schedule or trigger rows with it. Clearing Schedule could also disturb favourites, triggers or the device cache. Both cases should be pinned down by tests.

In the setUp rows, devices 1 and 2 share Mac 00124B0001020304 and device 3 sits alone on 00124B0009090909. The first test deletes device 1 and checks that its Mac group goes, along with the schedule, favourite and trigger. It also checks that scene 4 is switched off. That shows how far the cascade reaches, but not where it stops. An implementation that deleted every device, or every favourite, would pass all of those checks except the remaining Device count of 1. It would also fail the remaining favourite "3", which is the one row of the other group.

clearingAnotherTableKeepsTheDevices deletes with "1" as the where column and value, so every Schedule row goes. It then only checks that the Device count is still 3. The Mac-group cascade probably lives in the generic delete path. If that path ever runs its device-side clean-up for a non-Device table, it would touch Favorite, SmartSensor2, SmartScene2.Enable or the cache, and the count of 3 would not notice.

I want two things. The clearing test should also assert that both favourites remain, that the one SmartSensor2 row remains, that scene 4 keeps Enable at 1, and that core.findDevice(1) still returns "Lamp". A new test should delete device 3 through a push with id 15. Deleting device 3 must leave exactly two devices, both on 00124B0001020304, and the single schedule for device 2. The favourite for device 1 stays, so group_concat(ContentID) gives "1". The trigger row stays and scene 4 stays enabled. findDevice(3) becomes null while findDevice(1) still gives "Lamp", and DataVersion goes from 7 to 8. Today, an implementation that simply emptied Device on any device delete would fail only the first test's remaining Device count of 1. Under the new test, its Device count would come out "0" instead of "2".

I use count queries rather than group_concat of device IDs, because group_concat order is not guaranteed. ContentID is safe, since only one favourite row remains. For the non-null cache checks I compare getName() against "Lamp" rather than adding an assertNotNull import. A null would fail with an exception anyway, and the name also proves the cached entry was not replaced. I put the new test after the favourite test, just before the helpers, so it stays clear of the clearing test. I also update the clearing test's comment, which today mentions only the Device count.

The DataVersion check in the new test reuses the -100 default, so a missing key cannot pass by accident. The pushes use gateway "GW1" and subtype 5, the same as the existing delete pushes. The tests only describe behaviour the class comment already promises: deletes cascade by Mac group, and each push bumps DataVersion once.

@@ -124,10 +124,15 @@
     @Test
     public void clearingAnotherTableKeepsTheDevices() {
         // With "1" as both the where column and the where value, the delete clears every Schedule
-        // row, while the Device count stays at 3.
+        // row, while the devices, their favourites, the trigger row, the scene and the device
+        // cache stay as they were.
         push(5, "{\"id\":14,\"table\":\"Schedule\",\"wherecolumns\":\"1\",\"wherevalues\":\"1\",\"gateway\":\"GW1\"}");
         assertEquals("0", scalar("select count(*) from Schedule"));
         assertEquals("3", scalar("select count(*) from Device"));
+        assertEquals("2", scalar("select count(*) from Favorite"));
+        assertEquals("1", scalar("select count(*) from SmartSensor2"));
+        assertEquals("1", scalar("select Enable from SmartScene2 where ID=4"));
+        assertEquals("Lamp", core.findDevice(1).getName());
     }
 
     @Test
@@ -150,6 +155,23 @@
         assertEquals("phone-1", scalar("select Client from Log"));
     }
 
+    @Test
+    public void deletingTheOnlyDeviceOnAMacLeavesTheOtherMacAlone() {
+        // Device 3 is alone on Mac 00124B0009090909, so only it and its favourite go; devices 1
+        // and 2, the schedule of device 2, the trigger row and scene 4 stay.
+        push(5, "{\"id\":15,\"table\":\"Device\",\"wherecolumns\":\"ID\",\"wherevalues\":\"3\",\"gateway\":\"GW1\"}");
+        assertEquals("2", scalar("select count(*) from Device"));
+        assertEquals("2", scalar("select count(*) from Device where Mac='00124B0001020304'"));
+        assertEquals("1", scalar("select count(*) from Schedule"));
+        assertEquals("1", scalar("select group_concat(ContentID) from Favorite"));
+        assertEquals("1", scalar("select count(*) from SmartSensor2"));
+        assertEquals("1", scalar("select Enable from SmartScene2 where ID=4"));
+        assertNull(core.findDevice(3));
+        assertEquals("Lamp", core.findDevice(1).getName());
+        // 7 plus one push gives 8.
+        assertEquals(8, Config.getInt(context, "DataVersion", -100));
+    }
+
     private void push(int subType, String json) {
         // Delivers the command as if it had been received from "gateway", with the given subtype
         // and 1 as the third byte.
